A script that writes an open value on a text, numeric or similar open question also marks that answer as given. Nothing in the open value properties takes this back: writing an empty value still marks it. Scripts need a `clearOpenValue()` call on an answer that erases its open text and number and, where writing marks the answer as given, unmarks it, so that a prefilled answer can become unanswered again.

The need comes from the open value branch of `put`. For open-ended and table open types, a write to `openValueNum`, `openValueInt` or `openValueTxt` checks the saved answer before it stores the value. The check does not depend on what is being written, so a script has no value it can assign to these properties to get back to an unchecked answer. A script that prefills an answer and then changes its mind leaves an answer that counts as given but holds nothing useful.

I want an explicit function next to `hide` and `show`, because those already set the pattern of a callable returned from `get`. The alternative is to treat null or undefined in `put` as a request to clear. I reject it because scripts may already copy an open value from one answer to another, and `get` probably hands them undefined when the source is empty. Such an assignment would silently start to uncheck the target. A separate name leaves every existing write as it is. I choose `clearOpenValue` over plain `clear` because the call concerns only the open text and number.

The function mirrors the write. `Text`, `Email`, `DateTime`, `Numeric`, `Slider` and `Rating` call `setChecked` with false, and the three table open types do the same while passing `answer`. For any other type only the values are erased, just as a write there only stores a value. A choice answer with an open field therefore keeps its selection. The text and the number go together, since a script that clears an answer should not have to know which of the two was filled. The two type lists now have to agree, so the comment in `put` should say so.

Take a `Text` question where a script assigns "abc" to `openValueTxt`. The saved answer is checked and holds "abc". If the script then assigns an empty string, the present branch checks the answer again. With the new function, `answer.clearOpenValue()` unchecks it and sets `valueTxt` to null. On a `SingleChoice` answer with the same text, the call sets `valueTxt` to null and makes no `setChecked` call. A later write to an open value goes through `put` as before and checks a `Text` answer again.

The name also joins `knownProperties`, so presence checks find it. The cost is that a script which stores its own property called `clearOpenValue` on an answer should now get the error for non-writable names. For table types the function never assigns `hideAnswer`, but I still have to check how an unchecked cell in a visible row is displayed. I also have to confirm that `setValueNumAsString` empties the number when it receives null. Tests should pin down one open type, one table type and one choice type, each with both text and number filled beforehand, plus a write after clearing.

@@ -67,7 +67,7 @@
             //additional props
             "exportCodeOverride", "outputColumnTemplate", "outputColumnTemplateOVT", "outputColumnTemplateOVN",
             //functions
-            "hide", "show",
+            "hide", "show", "clearOpenValue",
             "image", "imageUrl", "imagePlacement"
         )
     }
@@ -131,6 +131,29 @@
                 // wrapper without an answer does nothing.
                 Undefined.instance
             }
+            "clearOpenValue" -> WorkerFunction { _, _, _, _ ->
+                // Mirrors the open value writes in put: types whose saved answer is checked by a
+                // write are unchecked here, while for other types only the values are erased.
+                when (question.type) {
+                    QuestionType.Text,
+                    QuestionType.Email,
+                    QuestionType.DateTime,
+                    QuestionType.Numeric,
+                    QuestionType.Slider,
+                    QuestionType.Rating -> savedAnswer.setChecked(false, autoAnswer = true)
+                    QuestionType.Table_Text,
+                    QuestionType.Table_Numeric,
+                    QuestionType.Table_Rating -> savedAnswer.setChecked(false, answer, autoAnswer = true)
+                    else -> {
+                        //nothing to do
+                    }
+                }
+
+                // Text and number are erased together, whichever of them was filled.
+                savedAnswer.valueTxt = null
+                savedAnswer.setValueNumAsString(null)
+                Undefined.instance
+            }
             "image" -> answer?.imageFileName
             "imageUrl" -> answer?.imageUrl
             "imagePlacement" -> answer?.imagePlacement?.value
@@ -246,6 +269,7 @@
             "openValueNum", "openValueInt", "openValueTxt" -> {
                 // For open-ended and table open types, writing any open value also checks the
                 // saved answer before storing the value; for other types only the value is stored.
+                // clearOpenValue in get undoes this, so both places must list the same types.
                 when (question.type) {
                     QuestionType.Text,
                     QuestionType.Email,
